The backend's list endpoints, such as the headline list, return replies whose data is a JSON array, but the shared reply parser only takes the type of the data itself. A caller with an array reply has to build the generic list type by hand before every parse. If it passes the element class directly, the parse quietly returns null. Array replies should parse as simply as object replies, given only the element type. A failed parse should still log under the caller's tag and return null, and the existing object parsing must behave exactly as it does today.

Today getData takes the raw reply text, a Type for the data and a log tag. It wraps the type with TypeToken.getParameterized(HttpResult.class, type) and hands the result to a fresh Gson. Any exception is caught, logged under "HttpCom" plus the tag with the text "解析出错: ", and turned into null. This fits endpoints whose data is a single object. When the data is an array, the Type passed in must already be a parameterized List. The file offers nothing to build one, so each caller has to reach for TypeToken itself.

Getting that wrong is easy and fails quietly. Suppose a reply's data (probably the "data" key) holds [{...}] and the caller passes the element class, say Foo.class. Gson expects an object, meets the start of an array and throws JsonSyntaxException. getData catches it, writes one log line and returns null. The caller can't tell that apart from a malformed reply. The headline list is the likeliest endpoint to hit this. MCHttp, which probably drives most requests, passes its type straight through to getData.

The fix is a second public parser that takes the element type and a tag and returns an HttpResult whose data is a List of that element. The same Foo reply then gives an HttpResult holding a one-element List<Foo> instead of null. Its contract matches getData: null when the text doesn't parse, and a log line under the caller's tag.

I considered two other routes. One is a boolean on getData that says "treat the type as an element type". That changes a signature MCHttp already calls and reads badly at call sites. The other is to move the Gson call into a shared private helper and have both public methods build their final type before calling it. That would pull the getParameterized call in getData out of its try. Today an odd type, or a null one, makes that call throw inside the try, so the caller gets null. Under the helper design the exception would escape. I'd rather not change getData's behaviour at all. So the new method builds TypeToken.getParameterized(List.class, elementType).getType() inside its own try and passes that type to getData unchanged. getData then wraps it in HttpResult and parses it with its existing handling.

That leaves two places that can fail, and both end in null. If the list type can't be built, for example with a null element type, the new method catches the exception, logs it with the same tag prefix and message as getData, and returns null. If the JSON doesn't match, getData logs and returns null as it does now. Some cases don't fail at all. A reply with no data or with "data": null parses to an HttpResult whose data is null. An empty array gives an empty list. An empty reply string probably makes Gson return null without throwing, exactly as getData already does. In every case, non-null means the reply matched the requested shape.

A few other pieces need attention. java.util.List has to be imported next to Map. The getData comment should point array replies to the new method, so the next reader doesn't pass an element class there by mistake. Nothing else moves: POST, the endpoint constants, the app ids and the provider authority stay exactly as they are. Every existing call site keeps compiling and keeps its current result.

TypeToken.getParameterized is already in use here, so the new method needs no library beyond what the file already relies on. Nesting List<Foo> inside HttpResult<...> is the same kind of call that getData makes now. It depends on HttpResult having one type parameter, which the current code already assumes.

A test should pin down four things. An array reply given an element class parses to a list of the right size, with correctly typed elements. An object reply passed to the list parser returns null rather than throwing. A null element type returns null rather than throwing. An object reply through getData still gives the same HttpResult as before, which shows the old path is untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +60,7 @@
 
     /**
      * Parses a reply into HttpResult whose data has the given type; null when it does not parse.
+     * For replies whose data is a JSON array, use getListData with the element type instead.
      */
     public static HttpResult getData(String json, Type type, String tag) {
         try {
@@ -68,4 +70,19 @@
             return null;
         }
     }
+
+    /**
+     * Parses a reply whose data is a JSON array into HttpResult whose data is a List of the given
+     * element type; null when it does not parse, including when the data is a single object.
+     */
+    public static HttpResult getListData(String json, Type elementType, String tag) {
+        Type listType;
+        try {
+            listType = TypeToken.getParameterized(List.class, elementType).getType();
+        } catch (Exception e) {
+            Log.e("HttpCom" + tag, "解析出错: " + e);
+            return null;
+        }
+        return getData(json, listType, tag);
+    }
 }
